A record field that points at another MIS record is stored as that record's ID only when the field is declared exactly as RequestC or as the FXSingleLeg interface. A field declared with the concrete FXSingleLegC class, or with an interface that only RequestC implements, is not recognised. It then lands in the reference-data branch (short name, looked up in the reference cache) or in the JSON branch (a detached copy). References between MIS records should be stored as the referenced row's ID however the field is typed, as long as the type clearly denotes one of the two record classes.

While building each descriptor, the project sorts a field into one of several kinds by its declared type. The first test decides whether the field is a reference to another MIS record, and it is `fieldType == RequestC.class || fieldType == FXSingleLeg.class`. The reference class is then picked with `fieldType == RequestC.class ? RequestC.class : FXSingleLegC.class`. The test is lopsided. On the request side it accepts only the concrete class. On the leg side it accepts only the interface. Neither side accepts the other spelling.

A field whose type denotes a record in a way the test does not expect falls through to the next branches. The record classes probably extend EntityC, and EntityC probably implements Entity. If so, a field declared as FXSingleLegC passes `Entity.class.isAssignableFrom(fieldType)`. It is then written as `getShortName()` of the trade and read back with `ReferenceDataCacheC.getInstance().getEntity(FXSingleLegC.class, name)`, which will almost certainly give null, because trades are not reference data. If the type is not an Entity, it goes to the JSON branch instead. That stores a full copy of the other record, and reading it back yields a detached object that is not the stored row. Either way the class comment's promise, that a reference to another record is stored as that record's ID, does not hold.

A field declared with an interface that only RequestC implements fails the same way, since only the exact class is recognised.

I want one rule that covers every spelling. The rule also has to leave the two spellings in use today, RequestC and FXSingleLeg, mapped exactly as they are now. A field refers to a record class when its declared type can hold that record class, which is `fieldType.isAssignableFrom(record)`. Taken alone, that test is far too wide. Object, Entity, EntityC and any marker interface that EntityC implements can hold either record class. Such a field is not a record reference, and today it goes to the Entity or JSON branch. So the first thing I check is `fieldType.isAssignableFrom(EntityC.class)`. When it is true, the type is shared by every entity and is not a record reference. After that, the type must fit exactly one of the mapped record classes. If it fits both, for example an interface that RequestC and FXSingleLegC both implement but EntityC does not, I cannot tell which table the ID points into. In that case I return "no record" and leave the field to the existing branches, as happens today, rather than failing at startup.

Checking the two current spellings against this rule: for RequestC, the type is not a supertype of EntityC, it holds RequestC and does not hold FXSingleLegC, so the reference class is RequestC, as now. For FXSingleLeg, the type is not a supertype of EntityC, it probably does not hold RequestC, and it holds FXSingleLegC, so the reference class is FXSingleLegC, as now. The foreign-key column, `addForeignKeyFieldName(column, "ID")` and `dontUseIndirection()` stay the same. So the descriptors for fields typed that way come out identical.

For a hypothetical `FXSingleLegC netTrade` in RequestC, the present lines build a VARCHAR column NETTRADE holding the trade's short name, and it reads back as null from the reference cache. Under the new rule it becomes a one-to-one mapping whose NETTRADE column holds the ID of the MIS_FXSINGLELEG row, and it reads back as that row's object. A field typed Object or Entity keeps going where it goes today.

The rule needs the set of record classes. That set is the same pair the constructor registers, so I make one ordered map from record class to table name and use it in both places. The constructor then adds one descriptor per entry, in the current order: MIS_REQUEST for RequestC, then MIS_FXSINGLELEG for FXSingleLegC. A third record class added later is then both mapped and recognised as a reference target from one line, and the two lists cannot drift apart. A LinkedHashMap keeps the registration order unchanged. Its static initialiser runs after MAPPER, and nothing in the descriptors depends on that order.

I considered simply widening the equality test to `fieldType == RequestC.class || fieldType == FXSingleLeg.class || fieldType == FXSingleLegC.class`. It fixes one spelling and leaves the interface side of RequestC open. It also keeps the reference class as a second, separate ternary that has to agree with the test. Deriving the reference class from the same lookup that recognises the field removes that duplication. The import of FXSingleLeg is no longer needed in code, but I leave it alone.

Edge cases: primitive types never pass `isAssignableFrom` against a class, so they go on as before. Collections of records, such as the counterparty trades, are not assignable from either record class and stay JSON, as the class comment describes. A field typed as a subclass of RequestC cannot hold RequestC itself, so it is not a reference, and there is no descriptor for such a subclass anyway. A column that already holds short names or JSON for a field that now becomes a reference would not read as an ID. That only concerns fields that were mapped wrongly, and no such column reads back correctly today.

The class comment has to say that the field type decides the reference by the record class it denotes, not by one fixed spelling. The rest of the comment and the uses stay true. PersistenceFactory still builds the project with `new MISProject(login)` and still gets a server session for the same two tables.

A test should build the project and check three things. First, the descriptors for RequestC and FXSingleLegC still carry one-to-one mappings for fields declared as RequestC and as FXSingleLeg, with the same reference classes as before. Second, a test class with fields typed FXSingleLegC, Object and Entity gets a one-to-one mapping only for the first. Third, a type fitting both record classes keeps its direct mapping.

@@ -19,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
 import org.eclipse.persistence.mappings.DatabaseMapping;
@@ -36,17 +38,27 @@
  * namespace and status of EntityC; the field name in upper case; key ID from objectID, table
  * sequencing; VERSION for optimistic locking). A reference to reference data is stored as its key
  * (short name) and read back through ReferenceDataCacheC; a reference to another record (quoted
- * request, parent request, net trade) as that record's ID; IdcDate/IdcDateTime as timestamps; the
- * value objects that hang off a record (prices, FX leg, workflow state map, counterparty trades) as
- * JSON text, read back whole.
+ * request, parent request, net trade) as that record's ID, whether the field is declared with the
+ * record class itself or with a type that fits only that one of the record classes;
+ * IdcDate/IdcDateTime as timestamps; the value objects that hang off a record (prices, FX leg,
+ * workflow state map, counterparty trades) as JSON text, read back whole.
  */
 class MISProject extends Project {
     private static final ObjectMapper MAPPER = Metaspaces.getObjectMapper();
 
+    /** The record classes of the MIS database with their tables, in the order they are registered. */
+    private static final Map<Class<?>, String> RECORDS = new LinkedHashMap<Class<?>, String>();
+
+    static {
+        RECORDS.put(RequestC.class, "MIS_REQUEST");
+        RECORDS.put(FXSingleLegC.class, "MIS_FXSINGLELEG");
+    }
+
     MISProject(DatabaseLogin login) {
         setLogin(login);
-        addDescriptor(descriptor(RequestC.class, "MIS_REQUEST"));
-        addDescriptor(descriptor(FXSingleLegC.class, "MIS_FXSINGLELEG"));
+        for (Map.Entry<Class<?>, String> record : RECORDS.entrySet()) {
+            addDescriptor(descriptor(record.getKey(), record.getValue()));
+        }
     }
 
     private static RelationalDescriptor descriptor(Class<?> type, String table) {
@@ -72,10 +84,11 @@
             // USER is an H2 keyword
             String column = field.getName().equals("user") ? "USERNAME" : field.getName().toUpperCase();
             Class<?> fieldType = field.getType();
-            if (fieldType == RequestC.class || fieldType == FXSingleLeg.class) {
+            Class<?> record = recordClass(fieldType);
+            if (record != null) {
                 OneToOneMapping mapping = new OneToOneMapping();
                 mapping.setAttributeName(field.getName());
-                mapping.setReferenceClass(fieldType == RequestC.class ? RequestC.class : FXSingleLegC.class);
+                mapping.setReferenceClass(record);
                 mapping.addForeignKeyFieldName(column, "ID");
                 mapping.dontUseIndirection();
                 descriptor.addMapping(mapping);
@@ -99,6 +112,28 @@
             }
         }
         return descriptor;
+    }
+
+    /**
+     * The record class whose rows a field of the given type refers to, or null if the field is not a
+     * record reference. A type that every entity has (Object, Entity, EntityC and the like) is not a
+     * reference, and neither is a type that fits more than one record class, since the table the ID
+     * points into would be unknown; such fields keep their direct mapping.
+     */
+    private static Class<?> recordClass(Class<?> fieldType) {
+        if (fieldType.isAssignableFrom(EntityC.class)) {
+            return null;
+        }
+        Class<?> found = null;
+        for (Class<?> record : RECORDS.keySet()) {
+            if (fieldType.isAssignableFrom(record)) {
+                if (found != null) {
+                    return null;
+                }
+                found = record;
+            }
+        }
+        return found;
     }
 
     /** The field's value is stored as dataType through the two conversions (null stays null). */
